Scrolling and paging the job list does more work than it needs to. Every bind builds a new click listener, sets the bold paint on the wage text again, and throws away and re-inflates every tag view, even when the recycled row had the same number of tags. Loading the next page refreshes the whole list, so rows already on screen are rebound and no insert animation plays. Rework how rows are bound so that per-holder setup happens once and tag views are reused. Appending a page should announce only the new rows. Nothing a row shows should change.

The bind method does three kinds of work, and only one of them depends on the row. It reads the bean and fills the texts, which must happen on every bind. It also calls `setFakeBoldText(true)` on `tvWages`' paint and creates a fresh anonymous `View.OnClickListener` for `holder.itemView`. Neither of these depends on the row except through the captured `bean`. The paint setting is the same for every row, so it belongs to the holder and not to each bind.

The tag block is the costly part. When a row has tags, it calls `holder.ll_tag.removeAllViews()` and then inflates `R.layout.item_tag` once per tag, up to five, because it breaks at `i==5`. A holder that showed five tags and is recycled for a row with five other tags throws away five perfectly good views and inflates five new ones. Inflation is the most expensive thing in this method, and during a fling it happens for almost every row that scrolls in. The views already sitting in `ll_tag` can be reused: set their text, make them visible, inflate only when the new row needs more children than the holder has, and hide the surplus.

The status panels use a four-way `if` chain with a fifth `else`. Each branch writes all four visibilities, so the same four calls appear five times. The comment above it gives the reason: a recycled holder keeps the visibility from its last row. That rule is the whole logic, so I will write it once. Each panel becomes visible when the sign matches its own value and gone otherwise. That is four calls in one small method. The behaviour stays identical. For sign "3", `ll_zanwu` is VISIBLE and the other three are GONE. For null or any other value, all four are GONE, because `TextUtils.equals` returns false against every literal. I will type the parameter as `CharSequence` so it accepts whatever `getSign()` returns, exactly as `TextUtils.equals` already does today.

Paging is the other half. `addList` appends to `mListData` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible row is rebound, and the default item animator cannot animate anything. The change is always an append at the end, so I record the size before `addAll`, compute how many items actually arrived, and call `notifyItemRangeInserted(oldSize, added)`. I compute the count from the size difference and not from `listData.size()`. That way the announced count is correct even in the odd case where someone passes the held list itself, since `ArrayList.addAll` of itself doubles it. When nothing is added, I skip the notification, because the data has not changed.

For example, with 10 rows loaded and a page of 10 appended, the present code notifies a full refresh and rebinds whatever rows are on screen. The new code announces items 10 to 19 as inserted, and the existing rows are left alone. With an empty page, the present code still forces a full refresh, while the new code does nothing. That is the one difference a caller could notice: appended rows now animate in, and rows already on screen are not rebound. The file's header comment says both methods "refresh the whole list", so I will correct it to say that only `replaceList` does.

I am leaving `replaceList` on `notifyDataSetChanged()`. It swaps the whole result set, for example for a new search. Range notifications there would only produce change crossfades on rows that have nothing to do with each other. Computing a real diff would need a stable identity on `RowsBean`, and I do not want to guess at one. Its clear-then-copy behaviour and the comment warning about passing the held list also stay as they are.

For the click handling I considered looking up the row at tap time through `getAdapterPosition()`. The enrolment screen wraps this adapter in an `AdapterWrapper`, though. That wrapper probably adds header or footer rows, and `getAdapterPosition()` reports the position in the adapter attached to the RecyclerView. That is the wrapper's position, so it could be off by the header count and open the wrong job. The safer design keeps the behaviour the closure has today. The bind stores the bean on the holder, and a single listener created in the holder's constructor reads that field when tapped. This is exactly the bean the present closure would have captured for the same bind. The listener returns early if no bean has been bound yet, which only matters before the first bind.

Because `MyViewHolder` is an inner class, the listener can use `mContext` and start `JobDetailActivity` with the `"jobBean"` extra just as before. The comment about `RowsBean` needing to be Serializable or Parcelable moves along with it. The bold paint moves into the same constructor, right after `ButterKnife.bind`, which is where `tvWages` first becomes non-null.

Reusing tag children has a trap. The present code removes all children before its first use of `ll_tag`, so anything `item_company` might declare inside `ll_tag` never shows. If I reuse `getChildAt(i)` blindly, such a child would be taken for a tag view, and `findViewById(R.id.tv_tag)` on it could return null. I therefore clear `ll_tag` once in the holder constructor. After that, its children are only views this adapter inflated from `item_tag`. Visually this matches today: a static child was either removed on the first bind with tags, or sat inside a container made INVISIBLE.

I keep inflating tag views with a null root, as now. Passing `ll_tag` as the root would apply `item_tag`'s root layout params, which the present code drops, and could shift the spacing. That is not something this work should change. I create the `LayoutInflater` once in the constructor from the same context that `LayoutInflater.from(mContext)` used on every tag, and I store it in a field next to `mContext`. The five-tag limit becomes a named constant so the loop bound and its comment say the same thing.

Walking through an example: a holder last showed a row with 7 tags, so it holds five tag views. It is now bound to a row with 2 tags. Today that means `removeAllViews` followed by two inflations. With the new lines, children 0 and 1 get the new labels and are set VISIBLE, children 2 to 4 are set GONE, and nothing is inflated. If the same holder later gets a row with 7 tags again, children 0 to 4 are made visible and relabelled, and still nothing is inflated. A row with no tags, or a null list, still sets `ll_tag` INVISIBLE and keeps its space, as the existing comment says. The hidden children inside do not matter because the container is invisible.

One risk comes with range notifications. If some caller mutates the shared list directly and then calls `addList`, the announced range could disagree with what the RecyclerView last saw, and it reports an inconsistency. The search screen passes its own `listData` to the constructor and appears to go through `replaceList` and `addList`, which keeps the counts consistent. That still has to be checked wherever the list is modified. The wrapper on the enrolment screen probably forwards range notifications with its offset, but that should be confirmed too.

A test should pin down several things. After `addList` of 10 onto 10, `getItemCount()` is 20 and an observer receives exactly one range insert at 10 with count 10. An empty `addList` produces no notification. Binding a 7-tag row and then a 2-tag row to the same holder leaves five children in `ll_tag`, with the first two visible and labelled and the rest gone. Signs "1" to "4" and null give the expected panel visibilities. A tap opens the detail screen with the bean bound last, not with one from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of job postings. Each row has a company logo, location, wage range, one of four
  * status panels and up to five tags. The list passed to the constructor is held directly, and
- * replaceList and addList change it in place and then refresh the whole list. Tapping a row opens
+ * replaceList and addList change it in place. replaceList then refreshes the whole list, while
+ * addList announces only the rows it appended. Tapping a row opens
  * JobDetailActivity with that row's bean as the "jobBean" extra.
  */
 package com.norretra.work91_guangzhou.adapter;
@@ -31,7 +32,13 @@
 
 public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.MyViewHolder> {
 
+    /**
+     * Upper limit on the tags shown in one row.
+     */
+    private static final int MAX_TAGS = 5;
+
     private Context mContext;
+    private LayoutInflater mInflater;
 
     /**
      * The constructor overwrites this empty list, so replaceList and addList change the caller's
@@ -42,6 +49,7 @@
 
     public WorkAdapter(Context context, List<WorkBean.RowsBean> listData ) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.mListData = listData;
     }
 
@@ -57,12 +65,17 @@
     }
 
     /**
-     * Appends after the existing rows, so 10 rows plus 10 more give 20 items.
+     * Appends after the existing rows, so 10 rows plus 10 more give 20 items. Only the appended
+     * range is announced, so rows already on screen are not rebound, and an empty page announces
+     * nothing.
      */
     public void addList(List<WorkBean.RowsBean> listData){
-
+        int oldSize = mListData.size();
         mListData.addAll(listData);
-        notifyDataSetChanged();
+        int added = mListData.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     @Override
@@ -76,14 +89,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final WorkBean.RowsBean bean = mListData.get(position);
+        WorkBean.RowsBean bean = mListData.get(position);
+        // The holder's click listener opens the bean bound last.
+        holder.bean = bean;
 
         holder.tvCompanyName.setText(bean.getCompanyName());
         String logo=bean.getLogo();
         GlideUtil.getInstance().loadImage(mContext,holder.pic,logo,true,R.mipmap.home_position_bitmap);
         holder.tvAdress.setText(bean.getCityName()+"·"+bean.getArea());
 
-        holder.tvWages.getPaint().setFakeBoldText(true);
         // Equal bounds show a single figure: 5000 and 5000 give "5000", while 4000 and 6000 give
         // "4000-6000". TextUtils.equals also treats two nulls as equal.
         if(TextUtils.equals(bean.getMinWages(),bean.getMaxWages())){
@@ -101,71 +115,51 @@
 
 
         // Signs "1" to "4" each show exactly one of the four panels, and any other value,
-        // including null, hides all four. Every branch sets all four panels because a recycled
-        // holder keeps the visibility from the last row it showed.
-        if(TextUtils.equals(bean.getSign(),"1")){
-            holder.ll_info.setVisibility(View.VISIBLE);
-            holder.ll_buzhu.setVisibility(View.GONE);
-            holder.ll_zanwu.setVisibility(View.GONE);
-            holder.ll_tingzhao.setVisibility(View.GONE);
-        }else if(TextUtils.equals(bean.getSign(),"2")){
-            holder.ll_info.setVisibility(View.GONE);
-            holder.ll_buzhu.setVisibility(View.VISIBLE);
-            holder.ll_zanwu.setVisibility(View.GONE);
-            holder.ll_tingzhao.setVisibility(View.GONE);
-        }else if(TextUtils.equals(bean.getSign(),"3")){
-            holder.ll_info.setVisibility(View.GONE);
-            holder.ll_buzhu.setVisibility(View.GONE);
-            holder.ll_zanwu.setVisibility(View.VISIBLE);
-            holder.ll_tingzhao.setVisibility(View.GONE);
-        }else if(TextUtils.equals(bean.getSign(),"4")){
-            holder.ll_info.setVisibility(View.GONE);
-            holder.ll_buzhu.setVisibility(View.GONE);
-            holder.ll_zanwu.setVisibility(View.GONE);
-            holder.ll_tingzhao.setVisibility(View.VISIBLE);
-        }else {
-            holder.ll_info.setVisibility(View.GONE);
-            holder.ll_buzhu.setVisibility(View.GONE);
-            holder.ll_zanwu.setVisibility(View.GONE);
-            holder.ll_tingzhao.setVisibility(View.GONE);
-
-        }
-
-
-        List<WorkBean.RowsBean.Tag>tags=bean.getTags();
-        if(tags!=null && tags.size()>0){
-            holder.ll_tag.setVisibility(View.VISIBLE);
-            // Removes the tag views left from the row this holder showed before it was recycled.
-            holder.ll_tag.removeAllViews();
-            // at most five tags are shown
-            for (int i = 0; i < tags.size(); i++) {
-                // With 7 tags, indices 0 to 4 are added and the loop stops at i == 5.
-                if(i==5){
-                    break;
-                }
-                WorkBean.RowsBean.Tag tag=tags.get(i);
-                View tagView = LayoutInflater.from(mContext).inflate(R.layout.item_tag, null);
-                TextView tv_tag=tagView.findViewById(R.id.tv_tag);
-                 tv_tag.setText(tag.getLabel());
-                holder.ll_tag.addView(tagView);
-
-            }
-
-        }else {
+        // including null, hides all four.
+        bindStatus(holder, bean.getSign());
+
+        bindTags(holder, bean.getTags());
+    }
+
+    /**
+     * Shows the panel that matches the sign and hides the other three. Every panel is set each
+     * time because a recycled holder keeps the visibility from the last row it showed.
+     */
+    private void bindStatus(MyViewHolder holder, CharSequence sign) {
+        holder.ll_info.setVisibility(TextUtils.equals(sign, "1") ? View.VISIBLE : View.GONE);
+        holder.ll_buzhu.setVisibility(TextUtils.equals(sign, "2") ? View.VISIBLE : View.GONE);
+        holder.ll_zanwu.setVisibility(TextUtils.equals(sign, "3") ? View.VISIBLE : View.GONE);
+        holder.ll_tingzhao.setVisibility(TextUtils.equals(sign, "4") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows up to MAX_TAGS labels. Tag views already in the row are reused, so a recycled holder
+     * only inflates when the new row has more tags than it held before, and surplus tag views are
+     * hidden instead of thrown away.
+     */
+    private void bindTags(MyViewHolder holder, List<WorkBean.RowsBean.Tag> tags) {
+        if (tags == null || tags.isEmpty()) {
             // INVISIBLE keeps the space of the tag row, unlike GONE.
             holder.ll_tag.setVisibility(View.INVISIBLE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The bean goes into the intent as an extra, so RowsBean must be Serializable or
-               // Parcelable.
-               Intent intent=new Intent(mContext,JobDetailActivity.class);
-               intent.putExtra("jobBean",bean);
-               mContext.startActivity(intent);
+            return;
+        }
+        holder.ll_tag.setVisibility(View.VISIBLE);
+        // With 7 tags, indices 0 to 4 are shown and the last two are left out.
+        int shown = Math.min(tags.size(), MAX_TAGS);
+        for (int i = 0; i < shown; i++) {
+            View tagView = holder.ll_tag.getChildAt(i);
+            if (tagView == null) {
+                tagView = mInflater.inflate(R.layout.item_tag, null);
+                holder.ll_tag.addView(tagView);
             }
-        });
-
+            tagView.setVisibility(View.VISIBLE);
+            TextView tv_tag=tagView.findViewById(R.id.tv_tag);
+            tv_tag.setText(tags.get(i).getLabel());
+        }
+        // A row with fewer tags than the last row this holder showed hides the extra views.
+        for (int i = shown; i < holder.ll_tag.getChildCount(); i++) {
+            holder.ll_tag.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -214,11 +208,33 @@
         @BindView(R.id.ll_tag)
         LinearLayout ll_tag;
         private View itemview;
+        /**
+         * The row bound last; set on every bind.
+         */
+        WorkBean.RowsBean bean;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The wage figure is always bold, so the paint is set once per holder.
+            tvWages.getPaint().setFakeBoldText(true);
+            // Only tag views inflated by the adapter live in ll_tag, so they can be reused.
+            ll_tag.removeAllViews();
+            // One listener per holder; it opens whichever bean was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean == null) {
+                        return;
+                    }
+                    // The bean goes into the intent as an extra, so RowsBean must be Serializable or
+                    // Parcelable.
+                    Intent intent=new Intent(mContext,JobDetailActivity.class);
+                    intent.putExtra("jobBean",bean);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
